The grinder's machine slots accept any item a player places in them by hand. A stick can be dropped into the melt slot, a pattern into the upgrade slot, and anything at all into the craft output slot. Shift-click already routes each item to the single slot that fits its type, but manual placement ignores those rules. The item lists also live only inside the shift-click code. Manual placement should follow the same rules as shift-click, and the craft output slot should take nothing from the player. One definition of which item belongs where should drive both paths.

Today the constructor adds all six machine slots as plain `Slot` instances built over the tile. A plain slot places no limit on what the player may put into it by hand. The only place in this class that knows which item belongs where is `func_82846_b`. For a stack coming from the player side, it computes four booleans from long equality chains against `RegisterItems`, `RegisterTools` and `Items.field_151055_y`. It then merges the stack into slot 5, slot 3, slot 4 or slots 1–2, in that order of precedence. Anything that matches none of these moves between the main grid and the hotbar.

This gives two ways of putting an item into the grinder that disagree. Shift-clicking a stick sends it to slots 1–2 and nowhere else. Picking the same stick up and clicking it onto slot 5 or slot 0 puts it there without complaint. The craft output is the worst case. Shift-click never targets slot 0, yet a player can fill it by hand. That can probably block the tile from writing its result there, or mix a foreign stack into what the machine produces. How the tile reacts still has to be checked, but nothing in the container stops it.

The cause is structural. The classification is local variables inside one method, so nothing else can reuse it. My plan is to move it out of `func_82846_b` into a private static `kindOf(Item)` that returns one small integer kind. The kinds are melt, modifier, upgradeable and craft input, or `KIND_NONE`. They are tested in the same order the booleans were tested: melt, then modifier, then upgradeable, then craft input. An item that sits in several lists therefore keeps the precedence that shift-click gives it today.

On top of `kindOf` I add one nested `SlotGrinder` that extends `Slot` and carries the kind it accepts. It overrides `func_75214_a`, the slot's validity check for placement, to return true only when the stack's item has exactly that kind. The constructor then builds each machine slot as a `SlotGrinder`, with the same indices, the same x positions and the same `GrinderLayout` y values. Slots 1 and 2 take craft inputs, slot 3 modifiers, slot 4 upgradeable tools and slot 5 melt items. Layout and slot numbering stay unchanged, so the comment about indices 0–5 and 6–41 in `func_82846_b` still holds.

For the output slot I use a separate constant, `KIND_OUTPUT`, which `kindOf` never returns. Its validity check is therefore false for every stack, without a special case in the slot class. The tile writes its results through the inventory directly, not through the slot, so it can probably still fill slot 0. I leave the take-out side alone, so players keep removing results as before.

I considered the alternatives the code suggests. One is four small `Slot` subclasses, one per role, each with its own copy of the chains. That would duplicate the lists a second time and let them drift apart, which is the very problem I want to remove. Another is static arrays of items built once. `RegisterItems` and `RegisterTools` are probably filled during mod initialisation. An array captured when this class first loads could hold nulls if the class loads early. So `kindOf` compares against the registry fields on every call, just as the inline chains do now. The doc comment says so, so nobody later "optimises" it into a cached array.

I also considered relying on the slots alone for shift-click. `func_75135_a` probably does not consult the slot's validity check in this game version, so `func_82846_b` must keep routing by itself. It now asks `kindOf` once and branches on the result. The branch bodies, merge ranges, comments and the main/hotbar fallback stay exactly as they are. Only the conditions change from the booleans to comparisons against the kind constants. Because both paths use one function, shift-click and hand placement now accept exactly the same slot for every item.

Slot 4 deserves a note. The constructor comment calls it the upgrade output, but shift-click sends the upgradeable hammers and the broadsword there. I keep that meaning: slot 4 accepts upgradeable tools by hand, matching shift-click. Rejecting everything there, as for slot 0, would break the only route shift-click offers for those tools. I don't rename or re-comment slot 4 beyond stating what it accepts.

Take a stick under the present lines. Clicked onto slot 5, the plain `Slot` accepts it, and the melt slot holds a stick. Under the new lines, slot 5's `func_75214_a` computes `kindOf` of the stick as `KIND_CRAFT_INPUT`. That differs from `KIND_MELT`, so the placement is refused and the stick stays on the cursor. Shift-clicking the same stick from player index 10 still merges into slots 1 to 3 exclusive, so into slot 1 and then slot 2, as before.

A second example is a ralnenex ingot clicked onto slot 0. Today it is accepted. With the new lines it is refused, because no item has kind `KIND_OUTPUT`. Clicked onto slot 1 it is also refused, since its kind is `KIND_MELT`. Shift-clicking the ingot still sends it only to slot 5, and still returns null when slot 5 cannot take it. A stack of an unrelated item, such as a block, gets `KIND_NONE`. It is refused by every machine slot and, on shift-click, still hops from the main grid (6–32) to the hotbar (33–41) or back.

The validity check also receives a null guard. Vanilla code normally passes a real stack, but the cost is nil and a null must simply mean "not accepted". `SlotGrinder` takes an `IInventory` as the vanilla slot does, which needs one new import. The existing `Item` import stays in use through the `kindOf` parameter. The container is also built on the client by the GUI, so the client predicts the same refusals the server enforces. The two sides should not flicker when a player tries an invalid placement.

Callers are unaffected in signature. The GUI handler and the screen still construct `ContainerGrinder` with the player inventory and the tile. The container still has 42 slots in the same order, and the synced fields and their ids 0–3 are untouched. The only visible difference is that invalid hand placements into machine slots are refused. Stacks already sitting in a machine slot from earlier play can still be taken out, because only placement is checked.

A test should pin down the following on an opened container. Slot 0 rejects every item, including a craft input and a melt item. Slot 5 accepts a ralnenex ingot and rejects a stick. Slot 3 accepts a modifier and rejects a pattern. Slot 4 accepts a hammer and rejects a modifier. Slots 1 and 2 accept a stick and a pattern. It should also check that shift-clicking each kind from a player slot still lands in the same machine slot as before, and that a plain block still swaps between grid and hotbar. Number-key swaps into a machine slot are worth a check too. Whether vanilla consults the validity check on that path is probably version dependent, and the test should state whichever behaviour it finds.

Finally, I update the file header comment to say that hand placement follows the same item types as shift-click and that the craft output takes nothing. I move the "tried in order" comment onto `kindOf`, where the order now lives. The comments inside the shift-click branches remain true as written.

@@ -5,7 +5,8 @@
  * sends all four when a listener attaches, func_75142_b sends only those changed since its last
  * call, and func_75137_b writes each received value back into the client tile by id. Shift-click
  * moves a stack out of the machine into the player inventory, or sends a player item to the
- * machine slot that fits its type.
+ * machine slot that fits its type. Placing a stack by hand follows the same item types: the craft
+ * output takes nothing, and every other machine slot takes only what shift-click would send there.
  */
 package com.ralnenex.container;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,18 @@
 public class ContainerGrinder extends Container
 {
 	private final TileEntityGrinder tile;
+	
+	/**
+	 * Item kinds, one per machine slot role. kindOf gives the kind of an item, and both the
+	 * machine slots and func_82846_b route by it. KIND_OUTPUT is never returned by kindOf, so a
+	 * slot of that kind accepts nothing.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_OUTPUT = 0;
+	private static final int KIND_CRAFT_INPUT = 1;
+	private static final int KIND_MODIFIER = 2;
+	private static final int KIND_UPGRADEABLE = 3;
+	private static final int KIND_MELT = 4;
 	
 	/**
 	 * Values sent on the previous func_75142_b call, so that later calls send only what changed.
@@ -47,21 +61,21 @@
 	{
 		this.tile = tile;
 		
-		// Craft: output (0)
-		this.func_75146_a(new Slot(tile, 0, 78, GrinderLayout.ySlotCraftOutput()));
-		
-		// Craft: input (1, 2)
-		this.func_75146_a(new Slot(tile, 1, 24, GrinderLayout.ySlotCraftInput1()));
-		this.func_75146_a(new Slot(tile, 2, 24, GrinderLayout.ySlotCraftInput2()));
-		
-		// Upgrade: input (3)
-		this.func_75146_a(new Slot(tile, 3, 24, GrinderLayout.ySlotUpgradeInput()));
-		
-		// Upgrade: output (4)
-		this.func_75146_a(new Slot(tile, 4, 78, GrinderLayout.ySlotUpgradeOutput()));
-		
-		// Melt: (5)
-		this.func_75146_a(new Slot(tile, 5, 126, GrinderLayout.ySlotMelt()));
+		// Craft: output (0), filled only by the machine
+		this.func_75146_a(new SlotGrinder(tile, 0, 78, GrinderLayout.ySlotCraftOutput(), KIND_OUTPUT));
+		
+		// Craft: input (1, 2), patterns, heads and sticks
+		this.func_75146_a(new SlotGrinder(tile, 1, 24, GrinderLayout.ySlotCraftInput1(), KIND_CRAFT_INPUT));
+		this.func_75146_a(new SlotGrinder(tile, 2, 24, GrinderLayout.ySlotCraftInput2(), KIND_CRAFT_INPUT));
+		
+		// Upgrade: input (3), modifiers
+		this.func_75146_a(new SlotGrinder(tile, 3, 24, GrinderLayout.ySlotUpgradeInput(), KIND_MODIFIER));
+		
+		// Upgrade: output (4), upgradeable tools
+		this.func_75146_a(new SlotGrinder(tile, 4, 78, GrinderLayout.ySlotUpgradeOutput(), KIND_UPGRADEABLE));
+		
+		// Melt: (5), ralnenex ingots and gear
+		this.func_75146_a(new SlotGrinder(tile, 5, 126, GrinderLayout.ySlotMelt(), KIND_MELT));
 		
 		// Player inventory
 		this.bindPlayerInventory(inventory);
@@ -161,6 +175,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the kind of machine slot an item belongs in, or KIND_NONE. The checks are tried in
+	 * order (melt, modifier, upgradeable, craft input), so an item in several lists takes the
+	 * first match. The registered items are read on each call rather than copied once, so the
+	 * result does not depend on when this class is loaded.
+	 */
+	private static int kindOf(Item item)
+	{
+		// Melt
+		if(item == RegisterItems.ralnenex_ingot || item == RegisterTools.ralnenex_helmet || item == RegisterTools.ralnenex_chestplate || item == RegisterTools.ralnenex_leggings || item == RegisterTools.ralnenex_boots || item == RegisterTools.ralnenex_sword || item == RegisterTools.ralnenex_pickaxe || item == RegisterTools.ralnenex_axe || item == RegisterTools.ralnenex_shovel)
+		{
+			return KIND_MELT;
+		}
+		
+		// Modifier
+		if(item == RegisterItems.smelt_modifier || item == RegisterItems.fortune_modifier || item == RegisterItems.speed_modifier || item == RegisterItems.more_upgrade_modifier || item == RegisterItems.knockback_modifier || item == RegisterItems.damage_modifier || item == RegisterItems.flame_modifier)
+		{
+			return KIND_MODIFIER;
+		}
+		
+		// Upgradeable
+		if(item == RegisterTools.ralnenex_hammer || item == RegisterTools.amethyst_hammer || item == RegisterTools.titane_hammer || item == RegisterTools.ralnenex_broadsword)
+		{
+			return KIND_UPGRADEABLE;
+		}
+		
+		// CraftInput
+		if(item == RegisterItems.socket_pattern || item == RegisterItems.hammer_pattern || item == RegisterItems.pickaxe_pattern || item == RegisterItems.axe_pattern || item == RegisterItems.shovel_pattern || item == RegisterItems.sword_pattern || item == RegisterItems.broadsword_pattern || item == RegisterItems.fastsword_pattern || item == RegisterItems.ingot_pattern || item == RegisterItems.block_pattern || item == RegisterItems.ralnenex_hammer_head || item == RegisterItems.ralnenex_pickaxe_head || item == RegisterItems.ralnenex_axe_head || item == RegisterItems.ralnenex_shovel_head || item == RegisterItems.ralnenex_sword_head || item == RegisterItems.ralnenex_broadsword_head || item == RegisterItems.ralnenex_fastsword_head || item == RegisterItems.ralnenex_stick || item == RegisterItems.amethyst_stick || item == RegisterItems.titane_stick || item == Items.field_151055_y)
+		{
+			return KIND_CRAFT_INPUT;
+		}
+		
+		return KIND_NONE;
+	}
+	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -184,40 +233,11 @@
 			} 
 			else 
 			{
-				// Item validation
-				Item item = itemstack1.func_77973_b();
+				// Items route by the kind kindOf gives, the same kind the machine slots accept by
+				// hand, so shift-click only sends a stack where a player could also place it.
+				int kind = kindOf(itemstack1.func_77973_b());
 				
-				// Melt
-				boolean isMeltable = false;
-				// The checks below are tried in order (melt, modifier, upgradeable, craft input),
-				// so an item in several lists goes to the first match.
-				if(item == RegisterItems.ralnenex_ingot || item == RegisterTools.ralnenex_helmet || item == RegisterTools.ralnenex_chestplate || item == RegisterTools.ralnenex_leggings || item == RegisterTools.ralnenex_boots || item == RegisterTools.ralnenex_sword || item == RegisterTools.ralnenex_pickaxe || item == RegisterTools.ralnenex_axe || item == RegisterTools.ralnenex_shovel)
-				{
-					isMeltable = true;
-				}
-				
-				// Modifier
-				boolean isModifier = false;
-				if(item == RegisterItems.smelt_modifier || item == RegisterItems.fortune_modifier || item == RegisterItems.speed_modifier || item == RegisterItems.more_upgrade_modifier || item == RegisterItems.knockback_modifier || item == RegisterItems.damage_modifier || item == RegisterItems.flame_modifier)
-				{
-					isModifier = true;
-				}
-				
-				// Upgradeable
-				boolean isUpgradeable = false;
-				if(item == RegisterTools.ralnenex_hammer || item == RegisterTools.amethyst_hammer || item == RegisterTools.titane_hammer || item == RegisterTools.ralnenex_broadsword)
-				{
-					isUpgradeable = true;
-				}
-				
-				// CraftInput
-				boolean isCraftInput = false;
-				if(item == RegisterItems.socket_pattern || item == RegisterItems.hammer_pattern || item == RegisterItems.pickaxe_pattern || item == RegisterItems.axe_pattern || item == RegisterItems.shovel_pattern || item == RegisterItems.sword_pattern || item == RegisterItems.broadsword_pattern || item == RegisterItems.fastsword_pattern || item == RegisterItems.ingot_pattern || item == RegisterItems.block_pattern || item == RegisterItems.ralnenex_hammer_head || item == RegisterItems.ralnenex_pickaxe_head || item == RegisterItems.ralnenex_axe_head || item == RegisterItems.ralnenex_shovel_head || item == RegisterItems.ralnenex_sword_head || item == RegisterItems.ralnenex_broadsword_head || item == RegisterItems.ralnenex_fastsword_head || item == RegisterItems.ralnenex_stick || item == RegisterItems.amethyst_stick || item == RegisterItems.titane_stick || item == Items.field_151055_y)
-				{
-					isCraftInput = true;
-				}
-				
-				if(isMeltable) 
+				if(kind == KIND_MELT) 
 				{
 					// Melt items go only to slot 5, since the end index 6 is exclusive.
 					if(!this.func_75135_a(itemstack1, 5, 6, false)) 
@@ -225,7 +245,7 @@
 						return null;
 					}
 				} 
-				else if(isModifier) 
+				else if(kind == KIND_MODIFIER) 
 				{
 					// Modifiers go only to slot 3, the upgrade input.
 					if(!this.func_75135_a(itemstack1, 3, 4, false)) 
@@ -233,7 +253,7 @@
 						return null;
 					}
 				}
-				else if(isUpgradeable) 
+				else if(kind == KIND_UPGRADEABLE) 
 				{
 					// These tools go only to slot 4.
 					if(!this.func_75135_a(itemstack1, 4, 5, false)) 
@@ -241,7 +261,7 @@
 						return null;
 					}
 				}
-				else if(isCraftInput) 
+				else if(kind == KIND_CRAFT_INPUT) 
 				{
 					// Craft inputs fill slot 1 first, then slot 2.
 					if(!this.func_75135_a(itemstack1, 1, 3, false)) 
@@ -286,4 +306,26 @@
 		// Returns the copy taken before the move, or null when the slot was empty.
 		return itemstack;
 	}
+	
+	/**
+	 * Machine slot that accepts a stack placed by hand only when its item is of the slot's kind.
+	 * The craft output slot uses KIND_OUTPUT, which kindOf never returns, so it accepts nothing
+	 * and is filled only by the tile entity. Taking stacks out is not restricted.
+	 */
+	private static class SlotGrinder extends Slot
+	{
+		private final int kind;
+		
+		public SlotGrinder(IInventory inventory, int index, int x, int y, int kind)
+		{
+			super(inventory, index, x, y);
+			this.kind = kind;
+		}
+		
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			return stack != null && kindOf(stack.func_77973_b()) == this.kind;
+		}
+	}
 }
